Dom4jNavigator's typed accessors cast whatever Jaxen passes them straight to a dom4j type. Examples are getElementName, getAttributeQName, getNamespacePrefix and getProcessingInstructionData. When the object is of the wrong kind, or null, the failure is a bare ClassCastException or NullPointerException. Neither says which accessor failed, what it expected, or what it actually got.

The wanted outcome is that every typed accessor reports a mismatch in one consistent message. The message names the accessor, the expected dom4j type and the received class, including dom4j's node type name when the object is a dom4j node. The exception types and every successful result stay exactly as today.

Every typed accessor in the navigator follows the same pattern. It takes an Object, casts it inline to a dom4j type such as Element, Attribute, Namespace, Comment or ProcessingInstruction, or to Node for the string-value accessors, and immediately calls a getter on it. Jaxen decides which accessor to call from the isElement, isAttribute and similar predicates. A mismatch therefore usually means a bug in an extension function, in a custom navigator subclass, or in code that calls the navigator directly. That is exactly when a clear message matters most.

Today the inline cast leaves the wording to the JVM. For getElementName called with a text node, the ClassCastException names the runtime class and the target interface. It says nothing about which navigator method was involved, and the runtime class is an implementation class rather than the node kind a reader would recognise. For null the cast succeeds silently and the following getter call throws a NullPointerException. Depending on the JVM, that exception has no message at all or one about invoking a method on null. In both cases the stack trace is the only clue, and once Jaxen wraps or rethrows the exception the trace shows only the cast site.

I want one private static generic helper that every typed accessor uses instead of the raw cast. It takes the value, the expected Class and the accessor's name. For null it throws NullPointerException. For a wrong type it throws ClassCastException. In both cases the message reads "<accessor> expects a dom4j <SimpleName> but received …". When the value is a dom4j Node, the received part also carries getNodeTypeName() in parentheses, so the message says "Text" or "Comment" and not just a tree implementation class. On success it returns type.cast(value), so the accessor body stays a single expression.

I keep the exception types on purpose. Throwing IllegalArgumentException or a Jaxen exception would read better. But these Navigator methods declare no checked exceptions, and code that today catches ClassCastException around a navigator call would silently stop catching. Keeping ClassCastException for the wrong type and NullPointerException for null changes only the message text, which is the whole point.

I also reject returning a neutral value such as "" or null on a mismatch. The navigator already uses that style for axis iterators and getParentNode, where a non-dom4j context legitimately means "nothing here". For a name or string-value accessor, though, a silent empty result would turn a wiring bug into a wrong XPath answer. That is worse than a clear exception.

Each accessor keeps the type it accepts today. getElementStringValue, getTextStringValue and getAttributeStringValue cast to Node, not to Element, Text or Attribute, so they check against Node.class. Tightening them would reject inputs that work now. getElementNamespaceUri and getAttributeNamespaceUri keep their null-to-empty-string mapping and its comment, with only the cast replaced. getProcessingInstructionTarget currently has a stray blank line before its closing brace; since I am touching that method anyway, I drop it.

The helper does not help translateNamespacePrefixToUri, getChildAxisIterator, getAttributeAxisIterator, getParentNode, getDocumentNode or getNodeType. They already test with instanceof and return null, an empty iterator or 0 for foreign objects, and that behaviour stays. getDocument already wraps DocumentException in a FunctionCallException with the URI in its message. It is unaffected, so the existing test that expects FunctionCallException for a missing document keeps passing.

Here is a concrete example. Today, getElementName with a dom4j text node fails with the JVM's own cast message about DefaultText and Element. After the change it throws ClassCastException with "getElementName expects a dom4j Element but received org.dom4j.tree.DefaultText (Text)". The exact class name depends on the dom4j node factory, probably DefaultText for parsed documents. getAttributeName with null currently throws a NullPointerException from calling getName on null. Afterwards it throws NullPointerException with "getAttributeName expects a dom4j Attribute but received null".

A valid call is unchanged. For an element in no namespace, getElementNamespaceUri still returns "" after the cast passes. For an attribute, getAttributeQName still returns getQualifiedName().

Tests should cover a wrong-kind node passed to an element accessor and check the exception type and the full message including the node type name. They should also cover a plain non-dom4j object such as a String, where no parenthesised type name appears, and null for an attribute accessor, checking both the NullPointerException type and its message. Finally, a few positive cases should confirm that results are unchanged: the element namespace URI mapped to "", the string value of an attribute through the Node-typed path, and a processing-instruction target and data.

@@ -77,18 +77,17 @@
 
     @Override
     public String getNamespacePrefix(Object namespace) {
-        return ((Namespace) namespace).getPrefix();
+        return expect(namespace, Namespace.class, "getNamespacePrefix").getPrefix();
     }
 
     @Override
     public String getProcessingInstructionTarget(Object pi) {
-        return ((ProcessingInstruction) pi).getTarget();
-
+        return expect(pi, ProcessingInstruction.class, "getProcessingInstructionTarget").getTarget();
     }
 
     @Override
     public String getElementStringValue(Object node) {
-        return stringValueOf((Node) node);
+        return stringValueOf(expect(node, Node.class, "getElementStringValue"));
     }
 
    
@@ -121,17 +120,17 @@
 
     @Override
     public String getAttributeQName(Object attribute) {
-        return ((Attribute) attribute).getQualifiedName();
+        return expect(attribute, Attribute.class, "getAttributeQName").getQualifiedName();
     }
 
     @Override
     public String getCommentStringValue(Object node) {
-        return ((Comment) node).getText();
+        return expect(node, Comment.class, "getCommentStringValue").getText();
     }
 
     @Override
     public String getElementNamespaceUri(Object elem) {
-        String ns = ((Element) elem).getNamespaceURI();
+        String ns = expect(elem, Element.class, "getElementNamespaceUri").getNamespaceURI();
         // dom4j's null is replaced with an empty string, so callers that compare URIs never
         // receive null.
         if (ns == null) {
@@ -142,7 +141,7 @@
 
     @Override
     public String getAttributeNamespaceUri(Object attr) {
-        String ns = ((Attribute) attr).getNamespaceURI();
+        String ns = expect(attr, Attribute.class, "getAttributeNamespaceUri").getNamespaceURI();
         if (ns == null) {
             ns = "";
         }
@@ -151,7 +150,7 @@
 
     @Override
     public String getTextStringValue(Object literal) {
-        return stringValueOf((Node) literal);
+        return stringValueOf(expect(literal, Node.class, "getTextStringValue"));
     }
 
     @Override
@@ -166,7 +165,7 @@
 
     @Override
     public String getProcessingInstructionData(Object pi) {
-        return ((ProcessingInstruction) pi).getText();
+        return expect(pi, ProcessingInstruction.class, "getProcessingInstructionData").getText();
     }
 
     @Override
@@ -201,7 +200,7 @@
 
     @Override
     public String getElementName(Object element) {
-        return ((Element) element).getName();
+        return expect(element, Element.class, "getElementName").getName();
     }
 
     @Override
@@ -216,12 +215,12 @@
 
     @Override
     public String getNamespaceStringValue(Object namespace) {
-        return ((Namespace) namespace).getURI();
+        return expect(namespace, Namespace.class, "getNamespaceStringValue").getURI();
     }
 
     @Override
     public String getAttributeStringValue(Object attribute) {
-        return stringValueOf((Node) attribute);
+        return stringValueOf(expect(attribute, Node.class, "getAttributeStringValue"));
     }
 
     public SAXReader getReader() {
@@ -267,12 +266,34 @@
 
     @Override
     public String getElementQName(Object element) {
-        return ((Element) element).getQualifiedName();
+        return expect(element, Element.class, "getElementQName").getQualifiedName();
         }
 
     @Override
     public String getAttributeName(Object attr) {
-        return ((Attribute) attr).getName();
+        return expect(attr, Attribute.class, "getAttributeName").getName();
+    }
+
+    /**
+     * Checks an object that Jaxen hands to one of the typed accessors before it is used. The
+     * exception types stay those of a plain cast and dereference, ClassCastException for a wrong
+     * type and NullPointerException for null, but the message names the accessor, the expected
+     * dom4j type and what was received, with dom4j's node type name when it is a dom4j node.
+     */
+    private static <T> T expect(Object value, Class<T> type, String accessor) {
+        if (value == null) {
+            throw new NullPointerException(
+                    accessor + " expects a dom4j " + type.getSimpleName() + " but received null");
+        }
+        if (!type.isInstance(value)) {
+            String received = value.getClass().getName();
+            if (value instanceof Node) {
+                received += " (" + ((Node) value).getNodeTypeName() + ")";
+            }
+            throw new ClassCastException(
+                    accessor + " expects a dom4j " + type.getSimpleName() + " but received " + received);
+        }
+        return type.cast(value);
     }
 
     @Override
